A meeting summary always packs all five fields, even when the end time was never set and there are no topics. It also refuses any message carrying fewer than five. Callers who want the compact form, where unset fields at the end are left out, can neither write nor read it with this class.

Please add an opt-in setting on the summary object, off by default, that covers its reported size, packing and unpacking. The invite id is always written, and fields absent from a short message come back unset. With the setting off, bytes, sizes and errors must stay exactly as today.

The class comment already names the gap: unlike the trimmed layouts, this one writes every field every time. packData starts with a literal count of 5, and then the id, the content, both times and the topic list follow whatever their values are. A summary that only has an id and some content still pays for two zero times and an empty topic list. On the reading side, unpackData takes a field count and only goes on when it is at least 5; anything lower ends in a PackException with code 3 and PACK_LENGTH_ERROR.

So the compact form is closed from both directions. Teaching only the writer to drop fields would produce messages that this same class rejects, and teaching only the reader would leave nothing here able to produce them. The three operations have to move together: size, packData and unpackData. I want one switch on the object that governs all three, so that nobody ends up with a size computed for one layout and bytes written in the other.

The switch has to be off by default. MeetingInviteClient creates a fresh MeetingArchiveBasicInfo and calls unpackData on it directly, and the archive list is handed on from there. That caller sets nothing, so it has to keep the five-field reader with its rejection of short messages. Whoever sits at the other end of the wire may also insist on five fields, which I have no way to settle from this class. Making the compact form the default would be a protocol change, whereas an explicit setTrimmed(true) leaves that decision to a caller who knows both ends.

For the writer, the question is how many leading fields to keep. Fields are identified by position, so only a trailing run can go: if the end time is set, the begin time has to be written even when it is zero. I put this in one private method, packedFieldCount, which looks from the last field backwards and returns the position of the first one that holds something. Both size and packData ask it, so the rule stands in a single place and the two cannot drift apart.

What counts as unset deserves care. For the times it is 0, their initial value. For the topic list it is null or empty, since neither has an element to carry. For the content I only treat null as unset. An empty string is something a caller may have put there deliberately, and if I dropped it, a reader of the short message would get null back. Keeping it costs little and avoids quietly changing a value. The empty list does come back as null from a short message, and I accept that because the setting is opt-in and there are no topics to lose.

I keep the id unconditionally, so the smallest compact message has a count of 1. I could let the count fall to 0 when everything is unset, but a summary without its id identifies nothing, and a count of 0 then stays a length error even with the setting on. It also means the first line of size, which adds the count byte, the tag byte and the encoded id together, holds for both layouts without alteration.

Inside size and packData I use early returns after each field once the count has been reached. Nesting the later fields in conditions would work equally well, but it would indent the topic list code for no gain. With the setting off the count is 5, none of the comparisons against 1, 2, 3 or 4 match, and execution passes through the same calls in the same order as before.

Take a summary with id 42, content "Review", begin time 1000, end time 0 and no topics. Today packData writes the count 5, then tag 2 with 42, tag 3 with the text, tag 2 with 1000, tag 2 with 0, and then the bytes 4 and 6 followed by the zero byte in place of a length. With the setting on, packedFieldCount gives 3, so the count byte is 3 and writing stops after 1000. The size shrinks by one tag byte plus PackData.getSize of a zero long, plus three bytes for the absent list. With the setting off, both the bytes and the size are what they are now.

Now feed that short message to the reader. Today the count is 3, the test against 5 fails, and the caller gets code 3. With the setting off that remains so. With it on, the object reads id 42, "Review" and 1000, and leaves the end time at 0 and the topic list at null. A message with a count of 5 or more takes the existing branch whatever the setting is, so an object with the setting on still understands full messages and still skips extra fields.

For reading, one option is to thread count checks through the existing five-field branch. I prefer to leave that branch alone, because it is what every present caller relies on, and to handle one to four fields in a separate private method. The topic list is the fifth field, so a short message can never contain it. What remains is three longs and one string, which fit in a short loop: the second field must have tag 3 and the others tag 2, and a mismatch raises the same code 5 with PACK_TYPEMATCH_ERROR that the full branch uses.

Reused objects are the subtle case. If an object already holds an end time and topics from an earlier message and then reads a count of 3, leaving those members untouched would mix two meetings. A missing field in the compact form means unset, so the short reader first puts the content, both times and the topic list back to their initial values and then fills in what the message carries. The id needs no reset, as it is always the first thing read. If a tag is wrong halfway, the object is left partly filled, which is no different in kind from a failure in the middle of the full branch.

The count is a signed byte, so a corrupt value can be negative. The new condition asks for at least 1 as well as for the setting being on, so zero and negative counts still fall into the length error. The closing loop that skips extra fields starts at 5 and therefore does nothing after a short read, which is right because the short method has consumed exactly the announced fields and the stream is positioned for whatever comes next.

Two comments become false and need mending: the class comment, which says all five fields are always written and needed, and the remark that a message with fewer than five fields is rejected outright. The note on the fixed count in packData goes for the same reason. The setting itself is local to the object and is not a sixth field, so it should never be written, and I say so at its declaration.

Tests should first pin down the default: for an empty summary and a filled one, the count byte is 5, and a count of 3 raises code 3. With the setting on, I would round-trip summaries ending at each of the five positions and compare size with the number of bytes actually produced every time. Further cases are a zero begin time with a set end time, which must keep four fields, an empty string as content, which must survive, counts of 0 and -1, which must still fail with code 3, and a short message read into an object that already held topics.

@@ -1,8 +1,10 @@
 /*
  * Encodes a meeting summary (invite id, content, begin and end times, topic list) to and from
- * PackData. Unlike the trimmed layouts, packData writes all five fields every time behind a count
- * of 5. size() adds up the same layout byte by byte. unpackData needs at least five fields,
- * restores them in order and skips any extra ones.
+ * PackData. Unlike the trimmed layouts, packData by default writes all five fields every time
+ * behind a count of 5. size() adds up the same layout byte by byte. unpackData by default needs at
+ * least five fields, restores them in order and skips any extra ones. After setTrimmed(true),
+ * packData and size() leave out unset fields at the end (the id is always kept), and unpackData
+ * also accepts messages of one to four fields.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -43,6 +45,12 @@
 	*议题信息
 	*/
 	protected ArrayList<MeetingInviteTopicInfo> topicInfos_;
+
+	/**
+	* Whether the trimmed layout is used. This is a local setting, not a field of the message, so
+	* it is never packed and is not part of names().
+	*/
+	protected boolean trimmed_ = false;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> tmp = new ArrayList<String>(5);
@@ -94,17 +102,60 @@
 		this.topicInfos_ = topicInfos;
 	}
 
+	public boolean isTrimmed() {
+		return this.trimmed_;
+	}
+
+	/**
+	 * Switches the trimmed layout on or off for size(), packData and unpackData alike. It is off
+	 * by default. Turn it on for packing only if the receiver accepts fewer than five fields.
+	 */
+	public void setTrimmed(boolean trimmed) {
+		this.trimmed_ = trimmed;
+	}
+
+	/**
+	 * Returns how many leading fields are packed: always 5 in the full layout, otherwise the
+	 * position of the last field that is set. Fields are told apart by position, so an unset
+	 * field in front of a set one still counts.
+	 */
+	private byte packedFieldCount() {
+		if (!this.trimmed_)
+			return 5;
+		if (this.topicInfos_ != null && !this.topicInfos_.isEmpty())
+			return 5;
+		if (this.endTime_ != 0L)
+			return 4;
+		if (this.beginTime_ != 0L)
+			return 3;
+		// An empty string is kept, since a missing content is restored as null.
+		if (this.content_ != null)
+			return 2;
+		// The id is written even if it is 0.
+		return 1;
+	}
+
 	@Override
 	public int size() {
+		byte __fieldCount = packedFieldCount();
 		int __theSize = 0;
 		// One byte for the field count, one tag byte, then the encoded id.
 		__theSize += 1 + 1 + PackData.getSize(this.meetingInviteId_);
+		// Stop after the last field that packData writes.
+		if (__fieldCount == 1)
+			return __theSize;
 		__theSize += 1;
 		__theSize = __theSize + PackData.getSize(this.content_);
+		if (__fieldCount == 2)
+			return __theSize;
 		__theSize += 1;
 		__theSize = __theSize + PackData.getSize(this.beginTime_);
+		if (__fieldCount == 3)
+			return __theSize;
 		__theSize += 1;
 		__theSize = __theSize + PackData.getSize(this.endTime_);
+		if (__fieldCount == 4)
+			return __theSize;
 		// A null topic list costs two tag bytes plus the zero byte written in place of a length;
 		// otherwise it costs the tag bytes, the encoded length and each element's size.
 		if (this.topicInfos_ == null)
@@ -121,16 +172,25 @@
 
 	@Override
 	public void packData(PackData __pack) {
-		// The count is fixed at 5, since no trailing field is dropped here.
-		__pack.packByte((byte) 5);
+		// The count is 5 unless the trimmed layout drops unset fields at the end.
+		byte __fieldCount = packedFieldCount();
+		__pack.packByte(__fieldCount);
 		__pack.packByte((byte) 2);
 		__pack.packLong(this.meetingInviteId_);
+		if (__fieldCount == 1)
+			return;
 		__pack.packByte((byte) 3);
 		__pack.packString(this.content_);
+		if (__fieldCount == 2)
+			return;
 		__pack.packByte((byte) 2);
 		__pack.packLong(this.beginTime_);
+		if (__fieldCount == 3)
+			return;
 		__pack.packByte((byte) 2);
 		__pack.packLong(this.endTime_);
+		if (__fieldCount == 4)
+			return;
 		// The bytes 4 and 6 precede the topic list, and unpackData checks the base type against 4.
 		__pack.packByte((byte) 4);
 		__pack.packByte((byte) 6);
@@ -147,8 +207,9 @@
 	@Override
 	public void unpackData(PackData __pack) throws PackException {
 		byte __fieldCount = __pack.unpackByte();
-		// A message with fewer than five fields is rejected outright with code 3 instead of being
-		// partly read.
+		// A message with fewer than five fields is read only if the trimmed layout is switched on
+		// and at least the id is there. Otherwise it is rejected outright with code 3 instead of
+		// being partly read.
 		if (__fieldCount >= 5) {
 			byte __type = __pack.unpackFieldType().baseType_;
 			// Each field's tag must match in turn: 2 for the longs, 3 for content, 4 for the list,
@@ -200,6 +261,8 @@
 				throw new PackException(5,
 						"PACK_TYPEMATCH_ERROR");
 			}
+		} else if (this.trimmed_ && __fieldCount >= 1) {
+			unpackTrimmed(__pack, __fieldCount);
 		} else {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
@@ -208,4 +271,38 @@
 		for (byte i = 5; i < __fieldCount; ++i)
 			__pack.peekField();
 	}
+
+	/**
+	 * Restores a message of one to four fields, whose count has already been read. The topic list
+	 * is the fifth field, so it is never part of such a message.
+	 */
+	private void unpackTrimmed(PackData __pack, byte __fieldCount) throws PackException {
+		// A missing field means unset, so values of an earlier message must not survive.
+		content_ = null;
+		beginTime_ = 0L;
+		endTime_ = 0L;
+		topicInfos_ = null;
+		for (byte i = 0; i < __fieldCount; ++i) {
+			byte __type = __pack.unpackFieldType().baseType_;
+			// Content, the second field, has tag 3; the id and both times have tag 2.
+			if (!PackData.matchType(__type, (byte) (i == 1 ? 3 : 2))) {
+				throw new PackException(5,
+						"PACK_TYPEMATCH_ERROR");
+			}
+			switch (i) {
+			case 0:
+				meetingInviteId_ = __pack.unpackLong();
+				break;
+			case 1:
+				content_ = __pack.unpackString();
+				break;
+			case 2:
+				beginTime_ = __pack.unpackLong();
+				break;
+			default:
+				endTime_ = __pack.unpackLong();
+				break;
+			}
+		}
+	}
 }
